The secondary login panel gives no way to lock it while a login request is running. Once the login button is pressed, the user can press it again, pick another account or tap "add account", and each press reaches the listeners while the first request is still pending. That can start duplicate logins or change screens in the middle of one. The panel needs an opt-in busy state that the login flow can turn on and off. While it is on, the panel should visibly dim, take no touches, and pass no presses on. Callers that never use it must behave exactly as today.

The panel stacks a logo, a SecondaryAccountSelectLayout, a ButtonLayoutCommon and an "add account" TextView. The button's handler checks only whether mOnConfirmListener is null. If it is not, the handler calls onClick with whatever mAccountShowLayout.returnItemAccount() gives at that moment. The link is even more direct: setOnAddAccountListener hands the caller's listener to mAddAccount.setOnClickListener, so every tap goes straight through. Nothing in the class knows whether a login is already under way.

That is the gap. The confirm listener is a plain class with a void onClick(Account), and the login model subclasses it anonymously. It probably starts a network login from inside that callback. Between the first press and the result, the panel stays fully interactive. A quick double tap on the button calls onClick twice with the same Account. A tap on the link while the request is pending runs the add-account listener and probably swaps screens under a login that is still in flight. The selector can also be opened and changed, even though the request already went out with the earlier account.

I want an explicit busy state that the login flow controls, exposed as setLoginInProgress(boolean) with an isLoginInProgress() getter. The panel cannot decide for itself when a login ends, because success, failure and cancellation are all handled outside it. So the panel only holds the flag and enforces it, and the caller sets and clears it. The natural pattern is for the confirm listener to call setLoginInProgress(true) as the first thing in its onClick and setLoginInProgress(false) when the request fails or is cancelled. onClick runs synchronously inside the button's click handler, so no second press can slip in between the callback starting and the flag going up.

One alternative the code invites is to set the flag automatically in the button handler just before calling mOnConfirmListener.onClick. I am rejecting that. Today's callers never clear any such flag, so after the first press the button would go dead for good. A failed login, or a retry after a wrong account, would then leave the user stuck. Keeping the state opt-in means a caller that never calls setLoginInProgress sees exactly today's behaviour: mLoginInProgress stays false and every new check falls through.

A second alternative is to call setEnabled(false) on the children. A disabled ViewGroup does not necessarily stop its own children from taking clicks, and I do not know how ButtonLayoutCommon or SecondaryAccountSelectLayout wire their inner views. I prefer to block at the panel itself. While the flag is set, onInterceptTouchEvent returns true, so no touch reaches any child: not the selector, not the button, not the link. onTouchEvent also returns true in that state, so the intercepted events are consumed. They do not fall through to whatever lies behind the panel. When the flag is clear, both methods defer to super, so normal touch handling is unchanged.

Interception has a useful property for the timing case. If a finger is already down on the button when the flag goes up, the next move or up event is intercepted. The framework then sends ACTION_CANCEL to the child. So a press that began before the lock cannot complete as a click afterwards.

Touch is not the only way a click arrives. An accessibility service can call performClick on the button or the link directly, bypassing the touch pipeline. So I also check the flag in the handlers themselves. The button handler returns early when mLoginInProgress is true, before the existing null check on the listener.

For the link, I stop passing the caller's listener straight through. setOnAddAccountListener now keeps the listener in a new private field, mOnAddAccountListener. It installs a small forwarding listener on mAddAccount that calls the stored one only when no login is in progress and the stored listener is non-null. The selector probably has its own click paths for accessibility that this does not cover, but touch, by far the common route, is blocked for it too.

The forwarding change needs care so that the link's existing contract survives. Calling setOnAddAccountListener again still replaces the earlier listener, because the field is overwritten. Passing null still leaves the link without behaviour. The link also stays clickable exactly as before, because View.setOnClickListener marks the view clickable whether or not the listener is null, and that happened in the old code too. Before setOnAddAccountListener is ever called, no click listener is installed, so an unconfigured link is untouched as well. The doc comment that says the listener is set "directly on the link" becomes false, so I rewrite it. I also correct the class header comment and the comments on the fields and on onConfirmListener, so they describe the busy state and the intended call pattern.

The user should see that the panel is busy, not just find it unresponsive. I cannot add a new string such as "logging in…" for the button, because I would be relying on a resource key that may not exist, and Tools.getString would probably fail on it. Dimming needs no resources. setLoginInProgress sets alpha to 0.5 on mAccountShowLayout, mConfirmLayout and mAddAccount, and back to 1 when cleared. The logo is left alone because it is not interactive.

Two edge cases follow from the dimming. Any alpha a caller set on those children is overwritten, which seems acceptable because nothing sets one today as far as the class shows. Repeated calls with the same value are also a no-op thanks to an early return, so calling setLoginInProgress(false) on an idle panel changes nothing.

Some things stay exactly as they are. The account passed to onConfirmListener is still read at the moment of the press, not when the listener is registered, and the existing comment explaining that stays true. setUsername and setImageDrawable still pass through without checking the flag. A caller may legitimately update the display while a login runs, for example to show the account that is being logged in. The existing caller only subclasses onConfirmListener, and its onClick signature is unchanged, so it compiles and behaves as before.

Two concrete cases show the difference. First, a caller registers a confirm listener and the user double-taps the button with account A shown. Today the listener's onClick runs twice, both times with A. With the new code, if the listener calls setLoginInProgress(true) on the first call, the second tap is intercepted at the panel and onClick runs once. If the listener does not call it, onClick still runs twice, exactly as today. Second, with the flag set, the user taps "add account". Today the registered listener runs. Afterwards the tap never reaches mAddAccount, and even a programmatic performClick on it goes through the forwarding listener, which sees mLoginInProgress true and drops it.

A test should pin down three things. First, with the flag never touched, button presses and link taps reach their listeners exactly as before, including the replacement semantics of setOnAddAccountListener. Second, after setLoginInProgress(true), performClick on the button and on the link calls neither listener, dispatched touch events are consumed by the panel, and the three children report alpha 0.5. Third, after setLoginInProgress(false), everything works again, the alpha is back at 1, and isLoginInProgress reports false.

@@ -6,12 +6,17 @@
  * setOnConfirmListener. Without a listener the press does nothing. The link has no behaviour until
  * setOnAddAccountListener attaches one. setUsername and setImageDrawable pass straight through to
  * the account display.
+ *
+ * The login flow can mark a request as running with setLoginInProgress(true). Until it is cleared
+ * again, the panel dims its interactive children, swallows all touches, and ignores button presses
+ * and link taps, so a pending login cannot be started twice or interrupted from this panel.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,9 +40,25 @@
 
     /**
      * Null until setOnConfirmListener is called; the button handler checks for null, so confirming
-     * without a listener is silently ignored.
+     * without a listener is silently ignored. Presses are also ignored while a login is in
+     * progress.
      */
     private onConfirmListener mOnConfirmListener;
+
+    /**
+     * Listener given to setOnAddAccountListener. The link forwards taps to it only while no login
+     * is in progress.
+     */
+    private OnClickListener mOnAddAccountListener;
+
+    /**
+     * True between setLoginInProgress(true) and setLoginInProgress(false). While set, the panel
+     * swallows touches and ignores button presses and link taps.
+     */
+    private boolean mLoginInProgress;
+
+    // Alpha applied to the interactive children while a login is in progress.
+    private static final float BUSY_ALPHA = 0.5f;
 
     public SecondaryAccountCenterLayout(Context context) {
         super(context);
@@ -56,6 +77,12 @@
 
             @Override
             public void onClick(View view) {
+
+                // A press that still reaches the button while a login is running (for example one
+                // triggered through accessibility rather than touch) is dropped.
+                if (mLoginInProgress) {
+                    return;
+                }
 
                 if (mOnConfirmListener != null) {
 
@@ -130,7 +157,9 @@
 
     /**
      * Base listener whose onClick does nothing; callers subclass it and override onClick to
-     * receive the selected Account.
+     * receive the selected Account. An override that starts a login should call
+     * setLoginInProgress(true) first and clear it once the request fails or is cancelled, so
+     * further presses are ignored meanwhile.
      */
     public static class onConfirmListener {
 
@@ -155,9 +184,66 @@
     }
 
     /**
-     * Sets the click listener directly on the link, replacing any earlier one.
+     * Registers the listener for the link, replacing any earlier one. Taps reach it only while no
+     * login is in progress; passing null leaves the link without behaviour.
      */
     public void setOnAddAccountListener(OnClickListener listener) {
-        mAddAccount.setOnClickListener(listener);
+        mOnAddAccountListener = listener;
+        mAddAccount.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                if (!mLoginInProgress && mOnAddAccountListener != null) {
+
+                    mOnAddAccountListener.onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a login as running or finished. While running, the account display, the button and
+     * the link are dimmed, touches on the panel are swallowed, and button presses and link taps
+     * are ignored. Calling it with the current state does nothing.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+
+        if (mLoginInProgress == inProgress) {
+            return;
+        }
+        mLoginInProgress = inProgress;
+
+        float alpha = inProgress ? BUSY_ALPHA : 1f;
+        mAccountShowLayout.setAlpha(alpha);
+        mConfirmLayout.setAlpha(alpha);
+        mAddAccount.setAlpha(alpha);
+    }
+
+    public boolean isLoginInProgress() {
+
+        return mLoginInProgress;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+
+        // While a login runs, every touch is taken from the children; a gesture already under way
+        // on a child receives a cancel instead of completing as a click.
+        if (mLoginInProgress) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        // Intercepted touches are consumed here so they do not fall through to views behind the
+        // panel.
+        if (mLoginInProgress) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 }
